The reconnection banner on the pre-home login screens misbehaves around its card lookup. Tapping confirm several times while the lookup is running sends several requests and can open the barcode validation screen more than once. When the card is not recognised, the saved preferences are cleared, but the banner stays on screen with the old name. Tapping confirm again looks up a card number the app has already forgotten. The banner should not accept taps while a lookup is running. It should become usable again after a network failure, and it should leave the screen once the card is rejected.

Today `afterSetContentView` reads the saved card number into `numeroCarte`. When that number is not empty, it fills in the banner, makes `recognitionLayout` visible and slides it up after a 1000 ms offset. The two click handlers check only that `recognitionLayout` is non-null and visible. The confirm handler then calls `Datas.getInstance().getCardByNumber` with `numeroCarte` and a callback. In `dataLoaded`, the exact string "true" opens a `CodeBarValidationFragment`. Any other string shows the error toast, if that resource is non-empty, and clears the whole preferences file.

The first weakness is that nothing records that a lookup is running. Suppose the user taps confirm twice in quick succession on a stored number such as 1234. The banner is still visible on both taps, so both taps pass the visibility check and two calls to `getCardByNumber` go out. If both answer "true", `changeMainFragment` runs twice. Its trailing `true, true` arguments probably push onto the back stack, so the user can end up with two validation screens stacked on each other. The close button has the same gap. It can start a slide-down while the answer is on its way, and the answer then lands on a banner that is already leaving.

The second weakness is in the rejection path. The callback clears the preferences, but `numeroCarte` keeps its value and the banner keeps showing the old first and last name. With 1234 rejected, the preferences file is empty afterwards. The banner still reads as if the user were recognised, and a second tap sends 1234 to the service again. The in-code comment says the banner "will not be set up on the next load". That is true, but it only helps when the view is rebuilt, not on the screen the user is looking at.

The third weakness is small but follows from the first two. A network failure only shows a toast. That is fine today only because nothing was ever disabled. Once taps are blocked during a lookup, the failure path has to be what unblocks them.

I want a single fragment-level flag that says a lookup is running. I also want the banner's two buttons to be disabled while the flag is set. The flag is the real guard: both click handlers refuse to act while it is true. Disabling the buttons gives the user visible feedback, and a disabled view does not dispatch its click at all, so it also stops the tap early.

To reach the buttons I look them up with `findViewById` on `getMainLayout()`, which the fragment already uses for injection. The other option is new `@InjectView` fields for `R.id.recognition_button` and `R.id.recognition_close`. The subclass injectors extend a `ConnectionFragment$$ViewInjector`, and I would rather not depend on that injector picking up new fields. I also use the main layout rather than `recognitionLayout` as the root for the lookup. The buttons are probably children of the banner, but the main layout finds them either way. Each lookup is null-checked, so a subclass layout without one of them still works.

Where the flag is cleared matters. The current callbacks do everything inside `isAdded()`, so a result that arrives while the fragment is detached is ignored. If I cleared the flag inside that check, a detached answer would leave the flag stuck at true. When the fragment came back from the back stack, the banner would be dead for good. So each callback sets `recognitionPending = false` before the `isAdded()` check, and only the UI work (re-enabling, toasts, navigation, hiding) stays inside it. For the same reason, `afterSetContentView` sets the buttons' enabled state from the flag whenever it shows the banner. A rebuilt view then matches whatever lookup may still be running, and the late callback re-enables it when the answer comes.

For rejection, the callback clears the preferences as before. It also empties `numeroCarte` and slides the banner away. I move the slide-down code out of `recognitionCloseClick` into a private helper so the close button and the rejection path share one animation and one end-of-animation cleanup. The existing listener stays as it is: it calls `clearAnimation` and then sets the banner to `GONE`. The helper also disables both buttons as soon as the slide starts. During the slide the banner's visibility is still `VISIBLE`, so without that, a tap in that window would start a second slide-down, or a lookup with an empty number.

Even so, the confirm handler also checks `StringUtils.isNotEmpty(numeroCarte)`. This is not a general null guard. Emptying the field is now the fragment's own signal that the stored card is gone, and a lookup with an empty number makes no sense whatever state the buttons are in. `StringUtils.isNotEmpty` is already how `afterSetContentView` decides whether to show the banner, so the two places agree.

On a "true" answer the callback re-enables the buttons and then navigates with `numeroCarte`, exactly as today. I do not hide the banner there. The saved card is still valid and the preferences are untouched. If the user comes back, the banner appears again on the next view setup, as it does now. Re-enabling matters in case the same view survives the navigation, so the user does not return to a frozen banner.

On a failure the callback re-enables the buttons and shows the existing webservice toast. The banner stays up, so the user can try again. Nothing else changes: no other strings, no new resources, and the preference keys and file name stay the same. Those keys are what older installs have saved, so they must not move.

Several comments become false and need mending. The class header has to say that a rejected card also takes the banner away. The `numeroCarte` comment has to say the field is emptied on rejection. The comment in `afterSetContentView` about the click handlers has to mention the running-lookup and empty-number conditions. The comment above the callbacks has to say that the flag is cleared before the `isAdded` check. The rejection comment has to say that the banner now leaves at once instead of only on the next load.

Walking through the examples with the new lines: a double tap on 1234 sends one request. The second tap hits a disabled button, and even if the click got through, the flag check would stop it. A "true" answer opens one validation screen. A "false" answer clears the file, sets `numeroCarte` to "", slides the banner down and leaves it `GONE`. A failure re-enables both buttons, and a retry sends 1234 again. A pending lookup also blocks the close tap, which is ignored rather than honoured once the answer has arrived.

A test should pin down that two confirm taps produce one `getCardByNumber` call. It should check that the buttons are disabled until either callback runs. It should check that a non-"true" result leaves the banner `GONE` with an empty preferences file. And it should check that a failure delivered while the fragment is detached still lets a later tap start a new lookup once the fragment is added again. The subclasses call `super.afterSetContentView()` and use only `gigyaManager`. Both new helpers are private, so `LoginFragment` and `RegisterFragment` need no change.

@@ -4,8 +4,9 @@
  * helper and reads a saved card number from a private preferences file. If one is found, a banner
  * with the stored first and last name slides up. The banner's close button slides it away; its
  * confirm button asks Datas whether that card number is recognised, then either opens the barcode
- * validation screen or clears the saved preferences. Subclasses inherit gigyaManager for their own
- * login actions.
+ * validation screen or clears the saved preferences and slides the banner away. While that lookup
+ * is running both banner buttons are disabled and further taps are ignored; a network failure
+ * makes them usable again. Subclasses inherit gigyaManager for their own login actions.
  */
 package com.pritalia.ui.fragment.prehome;
 
@@ -58,9 +59,16 @@
 
     /**
      * Card number read from preferences in afterSetContentView, or empty when none is stored;
-     * reused by the confirm button's lookup and passed to the next fragment.
+     * reused by the confirm button's lookup and passed to the next fragment. Emptied once the
+     * lookup says the card is not recognised.
      */
     private String numeroCarte;
+
+    /**
+     * True while the confirm button's card lookup is running. Both banner buttons ignore taps
+     * until the lookup answers, whether or not the fragment is still added at that moment.
+     */
+    private boolean recognitionPending;
 
     @Override
     protected void afterSetContentView() {
@@ -75,7 +83,7 @@
         numeroCarte = sharedPreferences.getString("com.pritalia.fidelite.SHARED_PREF_CARD_NUMBER", "");
         // The banner is set up only when a card number is stored. Otherwise it keeps the
         // visibility given by the layout, and the click handlers below do nothing unless it is
-        // visible.
+        // visible and no card lookup is running; the confirm button also needs a card number.
         if (StringUtils.isNotEmpty(numeroCarte)) {
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             // The slide-up starts 1000 ms after this call, and fill-after keeps the banner at its
@@ -93,6 +101,8 @@
             String msg = String.format(getString(R.string.prehome_recognition_text), getString(R.string.pritalia_app_name));
             recognitionText.setText(msg);
             recognitionLayout.setVisibility(View.VISIBLE);
+            // A rebuilt view must reflect a lookup still running from before.
+            setRecognitionButtonsEnabled(!recognitionPending);
             recognitionLayout.startAnimation(slideUp);
         }
     }
@@ -105,53 +115,89 @@
     @OnClick(R.id.recognition_close)
     void recognitionCloseClick() {
         // Careful : layout might not have been inflated
-        if (recognitionLayout != null && recognitionLayout.getVisibility() == View.VISIBLE) {
-            Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-            slideDown.setFillAfter(true);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared before the view is hidden, so the end state kept by
-                    // fill-after no longer applies and GONE removes the banner from layout.
-                    recognitionLayout.clearAnimation();
-                    recognitionLayout.setVisibility(View.GONE);
-                }
-            });
-            recognitionLayout.startAnimation(slideDown);
+        if (!recognitionPending && recognitionLayout != null && recognitionLayout.getVisibility() == View.VISIBLE) {
+            hideRecognition();
+        }
+    }
+
+    /**
+     * Slides the recognition banner down and removes it from layout once the animation ends. Its
+     * buttons are disabled straight away, so neither can be tapped again while it moves out.
+     */
+    private void hideRecognition() {
+        setRecognitionButtonsEnabled(false);
+        Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation is cleared before the view is hidden, so the end state kept by
+                // fill-after no longer applies and GONE removes the banner from layout.
+                recognitionLayout.clearAnimation();
+                recognitionLayout.setVisibility(View.GONE);
+            }
+        });
+        recognitionLayout.startAnimation(slideDown);
+    }
+
+    /**
+     * Enables or disables the banner's confirm and close buttons, when the layout has them.
+     */
+    private void setRecognitionButtonsEnabled(boolean enabled) {
+        View mainView = getMainLayout();
+        if (mainView == null) {
+            return;
+        }
+        View button = mainView.findViewById(R.id.recognition_button);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        View close = mainView.findViewById(R.id.recognition_close);
+        if (close != null) {
+            close.setEnabled(enabled);
         }
     }
 
     @OnClick(R.id.recognition_button)
     void recognitionButtonClick() {
         // Careful : layout might not have been inflated
-        if (recognitionLayout != null && recognitionLayout.getVisibility() == View.VISIBLE) {
-            // Both callbacks check isAdded before using the activity or resources, so a result
-            // that arrives after the fragment is detached is ignored.
+        if (!recognitionPending && StringUtils.isNotEmpty(numeroCarte)
+                && recognitionLayout != null && recognitionLayout.getVisibility() == View.VISIBLE) {
+            recognitionPending = true;
+            setRecognitionButtonsEnabled(false);
+            // Both callbacks clear the pending flag first, so a result that arrives after the
+            // fragment is detached still unblocks the banner; they then check isAdded before using
+            // the activity, views or resources, so such a result is otherwise ignored.
             Datas.getInstance().getCardByNumber(getActivity(), numeroCarte, new DataAndErrorCallback<String>() {
                 @Override
                 public void dataLoadingFailed(boolean isInternetConnected, String checkType) {
+                    recognitionPending = false;
                     if (isAdded()) {
+                        // The banner stays up so the user can try again.
+                        setRecognitionButtonsEnabled(true);
                         Toast.makeText(ConnectionFragment.this.getActivity(), R.string.prehome_webservice_error_message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void dataLoaded(String result) {
+                    recognitionPending = false;
                     if (isAdded()) {
                         // Only the exact string "true" counts as a recognised card, which opens
                         // CodeBarValidationFragment with the same card number. Any other result
-                        // shows the error toast when that string resource is non-empty and clears
-                        // the whole preferences file, so the stored card number is gone and the
-                        // banner will not be set up on the next load.
+                        // shows the error toast when that string resource is non-empty, clears
+                        // the whole preferences file and the card number, and slides the banner
+                        // away at once; it will not be set up on the next load either.
                         if (result.equals("true")) {
+                            setRecognitionButtonsEnabled(true);
                             ((PreHomeActivity) getActivity()).changeMainFragment(new CodeBarValidationFragment(numeroCarte), true, true);
                         } else {
                             if (StringUtils.isNotEmpty(getString(R.string.prehome_recognition_error))) {
@@ -159,6 +205,8 @@
                             }
                             // Clear shared pref
                             sharedPreferences.edit().clear().apply();
+                            numeroCarte = "";
+                            hideRecognition();
                         }
                     }
                 }
